The splash tests cover the first start, Back before an ad, tapping past an own splash ad, and a denied permission. Two likely paths have no coverage. If the permission is granted after being asked, the start should go on. If nobody taps during the ad countdown, it should run out and move on by itself. The denied case checks the toast and that no uuid was asked for, but not that no screen opens afterwards. I want these paths pinned down so a regression in the permission answer or the countdown's own end does not go unnoticed.

The class drives SplashActivity through Robolectric against the test server and reads which activity it starts next. The permission test denies READ_PHONE_STATE, takes the last permission request from the shadow activity, and answers it with the first result set to PERMISSION_DENIED. It then checks the toast "请开启权限！", that the activity is finishing, and that `server.calls("GetUuidByDevice")` is 0. Only the negative answer is exercised. Nothing shows that a positive answer to the same request resumes the start. That is the path every real user who taps "allow" goes through.

The ad test sets an own splash ad with `server.setAd(4, "ad/splash.png", 0, "")`. It taps the skip view on both runs. Its comment on the first run says a tap goes on to the preference "as the countdown's end would". So the countdown's own end is assumed to lead to the same screen, but no test lets the countdown actually run out. A broken timer that never fires would still pass every current test, because each run is ended by a click.

I plan to add two tests and sharpen one. The first new test mirrors the ad test but never taps. On the first run I wait until the splash is finishing and expect PreferencesActivity, the same result the existing test gets from a tap. On the second run I wait until the skip view is visible with a digit from 1 to 4. At that point I assert the activity is not finishing yet, which shows the countdown is really holding the screen. Then I wait again until it is finishing and expect MainActivity with `haveAd` true and an `AdBean` whose picture URL ends with "ad/splash.png". Those are the same extras the tap test reads, and the existing comment says the two routes lead to the same place.

For example, with the ad set to 4, the current tap test sees the text "3" or similar, taps, and gets MainActivity at once. In the new test the same "3" is followed by no tap. The activity stays unfinished while the digits count down, and only then does MainActivity start. If the countdown never ended, the second `waitFor` would fail instead of passing silently. I rely on `waitFor` advancing the main looper far enough for a few seconds of countdown. That is probably so, since the first existing test already waits for the splash to move on past its ad wait the same way. I should still confirm it.

The second new test starts like the denied one: deny READ_PHONE_STATE, build the splash, take the request. Before answering, it checks that `GetUuidByDevice` has not been called. That makes it clear the start really waits for the answer. Then it grants the requested permissions on the application shadow, so a re-check inside the activity also succeeds. It answers with every result filled as PERMISSION_GRANTED. I fill the results explicitly with `Arrays.fill` rather than lean on the zero default that the denied test's comment explains. A reader of the granted case should not need to know that 0 means granted.

After the answer, the test waits for the splash to move on. It expects PreferencesActivity, because this is still a first start. It expects at least one `GetUuidByDevice` call and a last toast that is not the permission complaint. I use `assertNotEquals` for the toast rather than `assertNull`. I am not sure `lastToast()` returns null when some other toast was shown. `assertNotEquals` accepts a null actual value, so it holds either way.

Compare the two answers. Under the present tests, a results array of {DENIED, 0, …} gives the toast and a finishing activity. A results array of all PERMISSION_GRANTED is never tried. Under the new tests, that second array must lead to a normal first start with PreferencesActivity and a uuid request. A regression that finished the splash on any answer would then be caught.

The denied test gains one check: after finishing, `nextStarted()` is null. "Ends the start" should mean no screen opens, not only that a toast appears. This sharpens the test and loosens nothing. The back-press test already checks the same thing for its own path.

Since both the back test and the denied test now assert that no screen opens, the class comment saying each test "checks which screen it opens next" is no longer quite right. I extend it to "or that it opens none".

This needs two imports: `java.util.Arrays` for filling the results, and a static `assertNotEquals` from JUnit's Assert, alongside the other assertions. `grantPermissions` on the shadow application is the counterpart of the `denyPermissions` call already used in the file. No names other tests could depend on change, and the existing tests keep every assertion they have.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 
 /**
  * Each test drives SplashActivity with Robolectric against the test's server and checks which
- * screen it opens next.
+ * screen it opens next, or that it opens none.
  */
 public class StartTest extends AppTestBase {
 
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void anOwnSplashAdThatRunsOutOpensMainWithoutATap() {
+        server.setAd(4, "ad/splash.png", 0, "");
+        // the first run: no tap, the countdown's end leads to the preference
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the first countdown to run out", () -> first.get().isFinishing());
+        assertEquals(PreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        first.destroy();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView tv = (TextView) splash.get().findViewById(R.id.tv);
+        waitFor("the countdown", () -> tv.getVisibility() == View.VISIBLE && tv.getText().toString().matches("[1-4]"));
+        // The countdown holds the splash while it runs.
+        assertFalse(splash.get().isFinishing());
+        // No tap: the splash must move on by itself once the countdown ends.
+        waitFor("the countdown to run out", () -> splash.get().isFinishing());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The ad reaches Main the same way it does after a tap.
+        assertTrue(next.getBooleanExtra("haveAd", false));
+        AdResponse ad = (AdResponse) next.getSerializableExtra("AdBean");
+        assertTrue(ad.getPicUrl().endsWith("ad/splash.png"));
+        splash.destroy();
+    }
+
+    @Test
     public void aDeniedPermissionEndsTheStartWithAToast() {
         // Denying READ_PHONE_STATE makes the splash ask for it and hold the start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -136,6 +163,29 @@
         assertTrue(splash.get().isFinishing());
         // The start ends without asking the server for a uuid.
         assertEquals(0, server.calls("GetUuidByDevice"));
+        // and without opening any screen
+        assertNull(nextStarted());
+        splash.destroy();
+    }
+
+    @Test
+    public void aGrantedPermissionGoesOnWithTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest req = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(req);
+        // The start waits for the answer before asking the server for a uuid.
+        assertEquals(0, server.calls("GetUuidByDevice"));
+        // Grant on the application too, so a fresh check in the splash agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        waitFor("the splash to move on", () -> splash.get().isFinishing());
+        // Still a first start, so the preference comes next.
+        assertEquals(PreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.calls("GetUuidByDevice") > 0);
+        assertNotEquals("请开启权限！", lastToast());
         splash.destroy();
     }
 }
